Outside settings, the terms screen lets the user press the continue button before any terms have arrived, and even when the terms come back with no readable text. A second tap can also open the storefront twice. Nobody should move on from terms they were never shown. Continuing should be possible only once the terms are displayed, and one visit to the storefront should follow from a tap. When the storefront closes, the button should work again. Terms without readable text should be handled like a failed load. In settings, the OK button must always work.

The button on this screen stands for the user's agreement, but nothing in the code connects it to the terms. `setupViews` installs the click listener and only afterwards calls `getTermsAndConditionsUrl`, whose answer arrives later through `termsConditionsStatus`. In between, `onContinueClicked` looks only at `isFromSettingsScreen`. Outside settings it goes straight to `viewModel.getVehicle()`, whether or not `binding.textView` has any text.

`setupViews` does call `showLoading` first, and that overlay may swallow touches. I would have to check that in the base class, and I don't want the rule to rest on it. Whether a user may continue is this screen's own decision, so the screen should hold it explicitly and not inherit it from how a progress indicator happens to be drawn.

The success branch has a second gap. It passes `result.data as String` to `showTermsHtmlOnFragment`, which assigns whatever `Html.fromHtml` returns. If the service answers with an empty string, or with markup that contains no text, the user sees a blank page and a working button. The error branch, by contrast, shows a dialog whose primary action pops the fragment. For the user the two cases are the same, because there are no terms to read, so they should end the same way.

The third gap is on the storefront side. Every non-null value of `vehiclesStatus` leads directly to `startStoreFront`. Two quick taps call `getVehicle` twice, and if both calls emit while the fragment is still started, two storefronts are opened. The observer also cannot tell an answer to a tap from a value that is merely delivered again. If `vehiclesStatus` is an ordinary `LiveData`, which is probable, a fragment recreated after a rotation receives the last vehicle again and opens the storefront without any tap.

All three gaps come from the same missing piece: the fragment does not know how far the user has got. I therefore want one small piece of state with four values: waiting for the terms, terms shown, vehicle requested, and storefront open. The button and the vehicle observer both consult it. Separate booleans such as "terms loaded" and "storefront launched" would also work, but they allow combinations that make no sense, and each handler would have to remember which ones to reset.

A single function, `moveTo`, changes the stage and sets `binding.actionButton.isEnabled` in the same step, so the two cannot drift apart. The enabled value is `isFromSettingsScreen || nextStage.allowsContinue`. From settings the button only navigates back, so it stays enabled in every stage, including while the terms are still loading. `readSettingsArgument` runs just before `setupViews`, so the flag is already correct when `moveTo` is first called.

The obvious way to stop double taps is to disable the button on the first tap. I decided against that because null emissions of `vehiclesStatus` are ignored, and I can't be sure that `getVehicle` always emits something. If it stayed silent, the user would be left with a dead button. So `VEHICLE_REQUESTED` still allows another tap, and the button is disabled only when the storefront is really being opened. A vehicle is accepted only in `VEHICLE_REQUESTED`, and accepting it moves the stage to `STORE_FRONT_OPEN` before `startStoreFront` runs. A second vehicle therefore finds the wrong stage and is dropped.

Two quick taps show the difference. Today, taps one and two each call `getVehicle`, vehicle one opens a storefront and vehicle two opens another. With the new lines, both taps leave the stage at `VEHICLE_REQUESTED`, vehicle one moves it to `STORE_FRONT_OPEN` and opens the storefront, and vehicle two is ignored. Android may also have posted a click just before the button was disabled, so `onContinueClicked` checks `stage.allowsContinue` as well and does not rely on the enabled flag alone.

For the terms, take the payload `"<p></p>"`. Today the parsed result, which has no readable characters, goes into the text view, and the button calls `getVehicle`. With the new lines, `parseTermsHtml` produces the same result, `isBlank()` is true, and the user gets the dialog with `R.string.general_error`. With `"<p>Terms</p>"` the text is shown as before and the stage moves from `AWAITING_TERMS` to `TERMS_SHOWN`, which enables the button. I test the parsed text and not the raw string, because the raw `"<p></p>"` is not blank. This applies in settings too, where an empty page is just as useless.

The terms can be delivered more than once for the same view, for example when a retained result is followed by the answer to the fresh request from `setupViews`. The text should be updated each time, but a late delivery must not reset the stage after the user has tapped, or the pending vehicle would be dropped. `onTermsReceived` therefore moves to `TERMS_SHOWN` only from `AWAITING_TERMS`.

Returning from the storefront has to release the button. In `onActivityResult`, the branch for request code 1 moves `STORE_FRONT_OPEN` back to `TERMS_SHOWN` for every result code, and only then checks for `RESULT_OK`. Doing it for the OK result as well covers the case where the follow-up navigation does not take place. If the activity was recreated while the storefront was open, the new fragment starts in `AWAITING_TERMS`. The condition then leaves that stage alone, so the button still waits for the terms, while an OK result still navigates on.

I don't save the stage in the instance state. A recreated view starts with fresh bindings, and `setupViews` requests the terms again in any case, so `AWAITING_TERMS` is the honest starting point. Restoring `TERMS_SHOWN` would enable the button over an empty text view, which is exactly the problem I want to remove.

The error dialog now has two callers, so it moves into `showTermsUnavailableDialog` with the same message and the same primary action. If the user manages to dismiss the dialog without that action, the stage is still `AWAITING_TERMS` after a failed first load, so the continue button stays disabled outside settings. The cast to `String` and the API 24 split around `Html.fromHtml` keep their present behaviour, and the comments that describe the button need to mention when it is enabled.

Tests should pin down the button first: disabled outside settings until non-blank terms arrive, and enabled from the start in settings. Blank markup should lead to the dialog and leave the button disabled. Two vehicles after two taps should start one storefront, and a vehicle without a tap should start none. Finally, a cancelled storefront should leave the user on the terms with an enabled button, and an OK result should still navigate on.

@@ -2,9 +2,11 @@
  * Shows the Chamberlain terms and conditions as HTML and then either returns to settings or sends
  * the user through the storefront. Observers are registered in onCreate. onViewCreated then reads
  * the settings flag and asks the view model for the terms in the current language. A successful
- * result is rendered as HTML, and an error shows a dialog that leaves the screen. Outside
- * settings, the button asks for the vehicle, which opens StoreFrontActivity with request code 1.
- * An OK result from that activity moves on to the next navigation destination.
+ * result is rendered as HTML, and an error or a result without readable text shows a dialog that
+ * leaves the screen. Outside settings, the button is enabled only once the terms are displayed. It
+ * asks for the vehicle, which opens StoreFrontActivity once with request code 1. An OK result from
+ * that activity moves on to the next navigation destination, and any other result enables the
+ * button again.
  */
 package com.altadex.mymitsubishiconnect.sections.service.chamberlain.presentation.view
 
@@ -42,10 +44,15 @@
         FragmentChamberlainTermsAndConditionsBinding::inflate
     ) {
     /**
-     * Set in onViewCreated before setupViews reads it, and it controls both the button label and
-     * what a button click does.
+     * Set in onViewCreated before setupViews reads it, and it controls the button label, what a
+     * button click does and whether the button has to wait for the terms.
      */
     private var isFromSettingsScreen: Boolean = false
+    /**
+     * How far the user has got on this screen. It is changed only through moveTo, so that the
+     * button always matches it, and it starts over whenever the view is created.
+     */
+    private var stage: TermsStage = TermsStage.AWAITING_TERMS
     private val languageComponent: LanguageComponent by lazy { LanguageComponentProvider.getComponent() }
     /**
      * The factory is built lazily on first access, so the vehicle list copied with toList reflects
@@ -70,7 +77,7 @@
         // in onCreate, before any view exists; null emissions are ignored.
         viewModel.vehiclesStatus.observe(this) {
             it?.let {
-                startStoreFront(it)
+                onVehicleReceived(it)
             }
         }
         viewModel.termsConditionsStatus.observe(this) { result ->
@@ -78,16 +85,11 @@
             when (result) {
                 is ResultAPI.OnSuccess -> {
                     // The payload is cast to String, so a non-String result would throw here.
-                    showTermsHtmlOnFragment(result.data as String)
+                    onTermsReceived(result.data as String)
                 }
 
                 is ResultAPI.OnError -> {
-                    // The dialog's primary action pops this fragment, so the user is not left on
-                    // an empty terms screen.
-                    showServicesInfoDialog(
-                        getString(R.string.general_error),
-                        primaryAction = { findNavController().popBackStack() }
-                    )
+                    showTermsUnavailableDialog()
                 }
             }
         }
@@ -123,29 +125,72 @@
             // From settings the button becomes OK, because it only navigates back.
             binding.actionButton.text = getString(android.R.string.ok)
         }
+        // A new view has no terms in it yet, so the user starts from the first stage again.
+        moveTo(TermsStage.AWAITING_TERMS)
         binding.actionButton.setOnClickListener { onContinueClicked(it) }
         // The terms are requested by language code, and the answer is delivered through
         // termsConditionsStatus.
         viewModel.getTermsAndConditionsUrl(languageComponent.language.getLanguageCode())
     }
 
-    private fun showTermsHtmlOnFragment(termsHtml: String) {
+    private fun moveTo(nextStage: TermsStage) {
+        stage = nextStage
+        // From settings the button only navigates back, so it never has to wait for the terms.
+        binding.actionButton.isEnabled = isFromSettingsScreen || nextStage.allowsContinue
+    }
+
+    private fun onTermsReceived(termsHtml: String) {
+        val terms = parseTermsHtml(termsHtml)
+        // The parsed text is checked, not the HTML, because markup alone gives nothing to read.
+        if (terms.isBlank()) {
+            showTermsUnavailableDialog()
+            return
+        }
+        binding.textView.text = terms
+        // The terms can be delivered again after the user has tapped the button, and that must not
+        // drop the pending vehicle request.
+        if (stage == TermsStage.AWAITING_TERMS) {
+            moveTo(TermsStage.TERMS_SHOWN)
+        }
+    }
+
+    private fun parseTermsHtml(termsHtml: String): CharSequence {
         // The flags overload of Html.fromHtml needs API 24; older devices use the deprecated
         // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.textView.text = Html.fromHtml(termsHtml, Html.FROM_HTML_MODE_LEGACY)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(termsHtml, Html.FROM_HTML_MODE_LEGACY)
         } else {
             @Suppress("DEPRECATION")
-            binding.textView.text = Html.fromHtml(termsHtml)
-        }
+            Html.fromHtml(termsHtml)
+        }
+    }
+
+    private fun showTermsUnavailableDialog() {
+        // The dialog's primary action pops this fragment, so the user is not left on an empty
+        // terms screen.
+        showServicesInfoDialog(
+            getString(R.string.general_error),
+            primaryAction = { findNavController().popBackStack() }
+        )
     }
 
     private fun onContinueClicked(view: View) {
         if (isFromSettingsScreen) {
             findNavController().navigateUp()
-        } else {
-            // The result arrives through vehiclesStatus
+        } else if (stage.allowsContinue) {
+            // The stage is checked as well because a click may already be queued when the button is
+            // disabled. The result arrives through vehiclesStatus.
+            moveTo(TermsStage.VEHICLE_REQUESTED)
             viewModel.getVehicle()
+        }
+    }
+
+    private fun onVehicleReceived(vehicle: Vehicle) {
+        // Only a vehicle that answers a tap opens the storefront. A repeated or redelivered value
+        // finds another stage and is ignored.
+        if (stage == TermsStage.VEHICLE_REQUESTED) {
+            moveTo(TermsStage.STORE_FRONT_OPEN)
+            startStoreFront(vehicle)
         }
     }
 
@@ -171,6 +216,11 @@
 
         when (requestCode) {
             1 -> {
+                // The storefront is closed, so the button may be used again. A fragment recreated in
+                // the meantime is in another stage and keeps waiting for its terms.
+                if (stage == TermsStage.STORE_FRONT_OPEN) {
+                    moveTo(TermsStage.TERMS_SHOWN)
+                }
                 // Any result other than RESULT_OK leaves the user on this screen.
                 if (resultCode == Activity.RESULT_OK) {
                     navigateToLinkAccount()
@@ -187,5 +237,26 @@
             .navigateSafely(action)
     }
 
+    /**
+     * The steps from opening the screen to visiting the storefront. allowsContinue tells whether
+     * the button may be used in that step when the screen was not opened from settings.
+     */
+    private enum class TermsStage(val allowsContinue: Boolean) {
+        /** No readable terms have been displayed in the current view. */
+        AWAITING_TERMS(false),
+
+        /** The terms are displayed and the user can agree to them. */
+        TERMS_SHOWN(true),
+
+        /**
+         * The user has tapped the button and the vehicle is awaited. Another tap stays possible,
+         * so that a request without an answer does not block the screen.
+         */
+        VEHICLE_REQUESTED(true),
+
+        /** The storefront has been started and has not returned a result yet. */
+        STORE_FRONT_OPEN(false)
+    }
+
     companion object
 }
